The main tabbed screen's tab setup is hard to read and easy to break. Each of the five tabs is spelled out as an almost identical block of spec, indicator, intent and content. The blocks are built in one order and then added in a different order, so the Num tab's block sits last but its tab shows first. Adding, removing or reordering a tab means copying a block and keeping two separate orderings in sync. I want each tab declared once, in the order it appears on screen. The tabs, icons, tags and activities must stay exactly as they are today.

Today `onCreate` builds five `TabHost.TabSpec` objects named `tabSpec0` through `tabSpec4`. Each is built the same way. A spec is made with `newTabSpec` from a tag. `setIndicator` gets that same string as the label, plus a drawable from `getResources().getDrawable`. An `Intent` is made for one activity class and passed to `setContent`. Only once all five exist does the method call `tabHost.addTab`, first for `tabSpec4`, then for `tabSpec0` through `tabSpec3`. On screen the order is therefore Num, Blocked_Nos, Blocked_Log, SmsBlockedNo, SmsBlockedLog. The header comment admits the specs are built in one order and added in another.

The weakness is structural, not behavioural. Each tab takes five lines of boilerplate, and only three values change between them: the tag, the icon resource and the activity class. The display order lives apart from the definitions, in the final run of `addTab` calls. Anyone who reads top to bottom sees Blocked_Nos first and has to work out that Num is really first. A new tab needs another copied block plus an `addTab` placed in the right spot. Forget the `addTab` and the tab silently never appears. Put it in the wrong spot and the order is off.

My fix is a small private helper on `Home`. It takes the `TabHost`, the tag, the icon resource id and the activity class. It builds the spec, sets the indicator with the tag as label, sets an intent for the class as content, and adds the tab at once. `onCreate` then makes five calls in display order. Building and adding now happen in one step, so there is no second ordering to keep in sync and no spec can be built but never added.

The code suggests one alternative: keep the specs but collect them in an array and add them in a loop. That still keeps definition apart from insertion and gains little. Another option is three parallel arrays of tags, icons and classes. That is the kind of index bookkeeping that already makes the current order hard to follow. One call per tab, with arguments that read like a table row, is the clearest form.

The tags must be preserved exactly. Blocked_Nos, Blocked_Log and SmsBlockedNo use the constants `tab0`, `tab1` and `tab2`. Num and SmsBlockedLog use literal empty strings. I keep passing the constants where they are used now and the literals where the literals stand. I don't fold them together, so every tab gets the same tag and label as before. I also keep the constants, since they remain in use. Because `setIndicator` has always received the tag as its label, taking one string for both keeps that pairing. The icons stay matched as well: `blacklist` for Num, `ic_launcher` for Blocked_Nos, `callblockedlist` for Blocked_Log, `smsblock` for SmsBlockedNo, `smsblocklist` for SmsBlockedLog.

Take the first tab as an example. Today `tabSpec4` is built fifth, with an empty tag and the `blacklist` icon, and its content is an intent for `Num`. It becomes position zero only because `tabHost.addTab(tabSpec4)` runs first. After the change, the first call passes an empty tag, `R.drawable.blacklist` and `Num.class`, and that call adds the tab, so it lands at position zero directly. The second tab today is `tabSpec0`: tag `tab0`, icon `ic_launcher`, content `Blocked_Nos`, added second. The new second call passes exactly those values and adds it second. The TabHost receives the same sequence of tabs with the same contents, so the first tab shown, Num, is unchanged.

One ordering detail does change. Drawables and intents used to be created for all tabs before any was added. Now each is created just before its own tab is added. `getDrawable` and `new Intent` have no side effects that depend on order, and the TabHost only starts a content activity when a tab is shown, so nothing observable changes. The image button that opens `Setti` is untouched. Other screens open `Home` with a plain intent for `Home.class` and see the same tabs as before.

Two comments need mending. The header comment says the specs are built in one order and added in another, which will be false; it should just say the tabs are added in display order, Num first. The comment about each tab's content being an activity started from an intent belongs on the helper, where that now happens. The comment before the `addTab` calls says the order of adding sets each tab's position and that the tabs differ only by icon and position. I keep both points above the calls, but rephrase the second so it does not claim every tag is literally the same string, since the code now plainly shows constants and literals side by side.

There is no existing test for this activity. A useful instrumentation check would assert that the TabHost has five tabs, that the current tab after creation hosts `Num`, and that the remaining positions host Blocked_Nos, Blocked_Log, SmsBlockedNo and SmsBlockedLog in that order. That pins down the ordering this restructuring must preserve.

@@ -1,8 +1,7 @@
 /*
  * Builds the main tabbed screen: five tabs, each showing one activity through an intent and marked
- * by an icon, plus an image button that opens Setti. The tab specs are built in one order and
- * added in another, so the Num tab comes first, followed by Blocked_Nos, Blocked_Log, SmsBlockedNo
- * and SmsBlockedLog.
+ * by an icon, plus an image button that opens Setti. The tabs are added in display order: the Num
+ * tab comes first, followed by Blocked_Nos, Blocked_Log, SmsBlockedNo and SmsBlockedLog.
  */
 package com.n.callblocker.old;
 
@@ -42,43 +41,22 @@
 
 		TabHost tabHost = getTabHost();
 
-		TabHost.TabSpec tabSpec0 = tabHost.newTabSpec(tab0);
-		tabSpec0.setIndicator(tab0, getResources().getDrawable(
-				R.drawable.ic_launcher));
-		// Each tab's content is a separate activity that the TabHost starts from this intent.
-		Intent tabSpec0Intent = new Intent(this, Blocked_Nos.class);
-		tabSpec0.setContent(tabSpec0Intent);
+		// The order of these calls sets each tab's position; the tags and labels are all empty
+		// strings, so the tabs differ only by icon and position.
+		addActivityTab(tabHost, "", R.drawable.blacklist, Num.class);
+		addActivityTab(tabHost, tab0, R.drawable.ic_launcher, Blocked_Nos.class);
+		addActivityTab(tabHost, tab1, R.drawable.callblockedlist, Blocked_Log.class);
+		addActivityTab(tabHost, tab2, R.drawable.smsblock, SmsBlockedNo.class);
+		addActivityTab(tabHost, "", R.drawable.smsblocklist, SmsBlockedLog.class);
+	}
 
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(tab1);
-		tabSpec1.setIndicator(tab1, getResources().getDrawable(
-				R.drawable.callblockedlist));
-		Intent tabSpec1Intent = new Intent(this, Blocked_Log.class);
-		tabSpec1.setContent(tabSpec1Intent);
-
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(tab2);
-		tabSpec2.setIndicator(tab2, getResources().getDrawable(
-				R.drawable.smsblock));
-		Intent tabSpec2Intent = new Intent(this, SmsBlockedNo.class);
-		tabSpec2.setContent(tabSpec2Intent);
-
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("");
-		tabSpec3.setIndicator("", getResources().getDrawable(
-				R.drawable.smsblocklist));
-		Intent tabSpec3Intent = new Intent(this, SmsBlockedLog.class);
-		tabSpec3.setContent(tabSpec3Intent);
-
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("");
-		tabSpec4.setIndicator("", getResources().getDrawable(
-				R.drawable.blacklist));
-		Intent tabSpec4Intent = new Intent(this, Num.class);
-		tabSpec4.setContent(tabSpec4Intent);
-
-		// The order of addTab sets each tab's position; every tag and label here is the same
-		// string, so the tabs differ only by icon and position.
-		tabHost.addTab(tabSpec4);
-		tabHost.addTab(tabSpec0);
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
+	// Adds one tab labelled with its tag and marked by the given icon. Each tab's content is a
+	// separate activity that the TabHost starts from an intent for the given class.
+	private void addActivityTab(TabHost tabHost, String tag, int iconId,
+			Class<?> activity) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(tag, getResources().getDrawable(iconId));
+		tabSpec.setContent(new Intent(this, activity));
+		tabHost.addTab(tabSpec);
 	}
 }
